Variant category counting relies on every category returning only its own annotation names, but it does not enforce this. If a category returns a name declared by another category, the variant is silently counted there and the result is wrong. If it returns a name nobody declared, or the shared totals lack a name, the work dies with a bare NullPointerException, in the latter case possibly after some totals have already changed. Each mismatch should stop the work with an IllegalStateException naming the offending annotation names, and a failed flush should leave the totals untouched. Valid input must give the same counts as today.

The local counts live in one flat map from annotation name to a boxed Long, filled from the names of all categories together. Once that map is built, nothing remembers which category a name came from. The loop in doWork asks each category to classify the variant, then reads the value under whatever string comes back and stores it plus one. The only protection against a bad string is that unboxing a missing entry fails, which the comment there openly admits.

That protection covers only half of the problem. Say one category declares SNV and Deletion and another declares Exonic and Intronic, and Exonic stands at 3. If the first category wrongly classifies a variant as Exonic, the present lines find the entry and raise it to 4. The second category then adds its own classification on top. No exception appears, SNV and Deletion together fall one short, and the other category has one too many. That is worse than a crash, because the totals look plausible.

The cause is the lost ownership, so that is what I want to restore. Each annotation name gets a small mutable record holding its category, its name and a primitive count. The loop looks the record up once and accepts it only if it exists and belongs to the category that has just classified the variant. In the example above the lookup finds the Exonic record, sees a different owner and throws an IllegalStateException saying that the variant was classified as 'Exonic', which is not among the annotation names [SNV, Deletion], assuming the names print as an ordinary collection. A string nobody declares, such as Unknown, takes the same path instead of ending in a NullPointerException.

I considered a separate map per category, which would also make a foreign name impossible to find. It would drop something useful, though: collecting everything into one map with toMap already refuses a name that is declared twice, and it does so with an IllegalStateException at construction. Since the totals are keyed by name alone, two categories sharing a name could not be told apart in the result, so that refusal should stay. Keeping one flat map with an owner in each entry preserves it without any extra check. The text of that exception may differ, because toMap can print the values involved, but its type and timing do not.

Ownership is compared by identity. The records are built from the same category list that doWork walks later, so the instances should match as long as the list hands out the same objects each time. A plain list does, and I expect that is what the caller passes. Comparing with equals would only blur the question, since two distinct categories that happen to be equal would still declare the same names and be refused at construction.

The flush has a related weakness. It adds name by name into the shared totals and fails at the first name missing there. With totals holding only SNV at 5, and local counts of 2 for SNV and 1 for Deletion, the present loop may raise SNV to 7 before it throws on Deletion, depending on map order. The totals map is shared: VariantTrackOps builds one of these work items for a chromosome and hands it the counts map, so a half-applied flush would probably mix with results from other chromosomes. I therefore collect all missing names first and throw if there are any, leaving SNV at 5 and reporting [Deletion]. The list is sorted so that the message does not depend on map order. Only then does the adding start.

I could check the totals in the constructor and fail sooner, but today a caller is free to fill that map any time before the flush, and an earlier check would take that freedom away. The check belongs where the totals are actually read. For the exception type I choose IllegalStateException rather than AlgoException: these mismatches are programming errors, the failure is unchecked today as well, and toMap already signals a duplicate name the same way.

For well-behaved categories the arithmetic is unchanged: each classification adds one and each flush adds the local count to the existing total. The constructor keeps its parameters, so the caller is unaffected. As a side benefit, counting a variant takes one map lookup instead of a get followed by a put, and no new Long is boxed per step. Local counts still accumulate across calls to doWork, as the class comment says, and I leave that alone.

Tests should pin down four things: ordinary counts with two categories and totals that start above zero; a category returning a name owned by the other; a category returning a name nobody declares; and a flush into totals that lack one name, asserting that the remaining totals keep their old values. A fifth case with a name declared twice would guard the refusal at construction. The message checks should look for the offending name rather than the whole sentence.

@@ -13,6 +13,8 @@
 
 /**
  * Count occurences of variant attributes.
+ * Every annotation name belongs to exactly one category. Classifying a variant under a name that
+ * its category does not declare stops the work, as does a name without a shared total.
  * Note that this class keeps state between calls to doWork()
  *
  */
@@ -23,7 +25,7 @@
 	private List<VariantCategory> categories;
 
 	// Intermediate workspace
-	private Map<String, Long> counts;	// Counts kept local during thread work
+	private Map<String, Tally> tallies;	// Counts by annotation name, kept local during thread work
 
 	// Output
 	private Map<String, Long> totals;
@@ -36,10 +38,11 @@
 		this.categories = categories;
 		this.activity = activity;
 
-		// Set up map for local  counting
-		this.counts = categories.stream()
-				.flatMap(c -> c.getAnnotationNames().stream())
-				.collect(Collectors.toMap(s -> s, s -> (long) 0));
+		// Set up one local tally per annotation name, owned by the category that declares it.
+		// toMap refuses a name declared twice, since its counts could not be told apart.
+		this.tallies = categories.stream()
+				.flatMap(c -> c.getAnnotationNames().stream().map(s -> new Tally(c, s)))
+				.collect(Collectors.toMap(t -> t.name, t -> t));
 	}
 
 	@Override
@@ -54,9 +57,14 @@
 			Variant next = (Variant) cursor.next().get();
 			for (VariantCategory category : this.categories) {
 				String value = category.classify(next);
-				// classify must return one of the annotation names. Any other value makes get
-				// return null, and unboxing it throws NullPointerException.
-				this.counts.put(value, this.counts.get(value) + 1);
+				Tally tally = this.tallies.get(value);
+				// classify must return one of the category's own annotation names. A name owned by
+				// another category would otherwise be counted there unnoticed.
+				if (tally == null || tally.category != category) {
+					throw new IllegalStateException("Variant classified as '" + value
+							+ "', which is not among the annotation names " + category.getAnnotationNames());
+				}
+				tally.count++;
 			}
 			// Every 10000 variants, progress advances by 10000/total and a stop request is
 			// checked.
@@ -76,10 +84,32 @@
 	 */
 	@Override
 	protected void flushResults() throws AlgoException, InterruptedException {
-		for (String name : this.counts.keySet()) {
-			// The shared totals must already hold every annotation name, since a missing key would
-			// unbox null.
-			this.totals.put(name, this.totals.get(name) + this.counts.get(name));
+		// The shared totals must already hold every annotation name. Check them all before adding
+		// anything, so that a mismatch leaves the totals untouched.
+		List<String> missing = this.tallies.keySet().stream()
+				.filter(s -> this.totals.get(s) == null)
+				.sorted()
+				.collect(Collectors.toList());
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No total to add to for annotation names " + missing);
+		}
+		for (Tally tally : this.tallies.values()) {
+			this.totals.put(tally.name, this.totals.get(tally.name) + tally.count);
+		}
+	}
+
+	/**
+	 * Local count for one annotation name, together with the category that declares it
+	 */
+	private static class Tally {
+
+		private final VariantCategory category;
+		private final String name;
+		private long count;
+
+		Tally(VariantCategory category, String name) {
+			this.category = category;
+			this.name = name;
 		}
 	}
 }
